Both endpoints the tests publish serve the same data file, so every assertion about rows would still pass if a client talked to the wrong endpoint. The test meant to show that a caller-given WSDL location is honoured cannot tell which server answered. The tests for the default location and for the port with features cannot tell either. Each of these tests should also check that its port sends to the location it claims: the built-in address for default-constructed services and the second endpoint for the explicit one. The built-in address should live in one place.

The class publishes two endpoints in startServers, both backed by a fresh ReportDataServer. The built-in one's address is written inline in the publish call, next to a comment saying it must equal the client's built-in WSDL location. The tests then compare the rows the port returns, flattened by items. That makes each test depend only on what comes back, and both servers read the same file and return the same rows.

The weakness is clearest in givenLocationAnswersEveryObjectOfTheTypeWhenObjectIsAbsent. Its whole point is that ReportDataService built with a URL and QName uses that location. The only check is on rows: for type "site", date 2026-01-01, kpi "visits" and a null object, it expects north with 120 and south with 80. If the constructor ignored the URL, or the port's address came out as the built-in one, the call would reach the first endpoint. It would get the same two rows, and the test would pass. The same holds in reverse for the default-location test and the MTOM test. If they ended up on the second endpoint, nothing would notice.

What can tell them apart without touching the server is the address the port proxy will post to. A JAX-WS port proxy is also a BindingProvider. Its request context carries BindingProvider.ENDPOINT_ADDRESS_PROPERTY, filled from the soap:address of the WSDL the service was built from. With the present lines nothing reads it. With the new lines, the given-location test asserts that this address equals OTHER_ADDRESS. If the client fell back to the built-in location, it would now see the built-in address and fail. It would no longer pass on identical rows.

I considered making the servers return different data so the rows themselves would reveal the endpoint. That would mean changing the stand-in server or giving it a second file, which is outside this class. It would also break the rule the class comment states, that expected rows come from the file ReportDataServer reads. I also considered stopping the built-in endpoint for the duration of the second test. Both endpoints are shared across the class via @BeforeClass/@AfterClass, so that would reorder lifecycle concerns and make the tests depend on each other. Reading the proxy's address is local to each test and needs only the BindingProvider import.

To compare against the built-in location, the address has to live in one place. I pull it into a BUILT_IN_ADDRESS constant beside OTHER_ADDRESS and publish with it. I keep the comment about matching the client's WSDL location and move it to the constant, where it still holds. A small private helper, addressOf, takes the port as Object, casts to BindingProvider and returns the property as a String. Taking Object keeps the helper independent of the port interface's name.

In the default-location test I construct the service into a local variable. I assert its port's address before making the same getReportData call as before, so the expected rows are unchanged. In the features test I also assert that the port obtained with MTOMFeature points at the built-in address. The comparison of plain and MTOM rows stays, as does the size check of 3. Every existing assertion stays as it was; the new ones only narrow what passes.

A few details need care. The request context address carries no "?wsdl" suffix, because it comes from soap:address, and the constants carry none either. Calling getReportDataPort a second time creates a second proxy. Its address still comes from the same service and WSDL, so it shows where that service's ports go. For the explicit service, the address must be OTHER_ADDRESS exactly. The RI probably publishes the WSDL with the endpoint's own publish address as soap:address, which I expect holds for a plain Endpoint.publish.

As an example, take the second test with a working client. Under the present lines it asserts two rows and passes. Under the new lines it also reads OTHER_ADDRESS from the port and passes. If the client wrongly targeted the built-in location, the present lines still pass. The new lines fail with the expected OTHER_ADDRESS against the actual BUILT_IN_ADDRESS. For the first test, "site" from 2026-01-02 to 2026-01-03 with "sales,margin" and "north" still yields the two rows with null as the fourth item, now also tied to BUILT_IN_ADDRESS.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.MTOMFeature;
 
@@ -30,6 +31,10 @@
  */
 public class ReportDataServiceTest {
 
+	// This address must equal the client's built-in WSDL location without ?wsdl, or the
+	// default-constructed service cannot reach it.
+	private static final String BUILT_IN_ADDRESS = "http://localhost:8080/NemesisServices/ReportData";
+
 	private static final String OTHER_ADDRESS = "http://localhost:8081/reports";
 
 	private static Endpoint builtIn;
@@ -37,9 +42,7 @@
 
 	@BeforeClass
 	public static void startServers() {
-		// This address must equal the client's built-in WSDL location without ?wsdl, or the
-		// default-constructed service cannot reach it.
-		builtIn = Endpoint.publish("http://localhost:8080/NemesisServices/ReportData", new ReportDataServer());
+		builtIn = Endpoint.publish(BUILT_IN_ADDRESS, new ReportDataServer());
 		other = Endpoint.publish(OTHER_ADDRESS, new ReportDataServer());
 	}
 
@@ -53,8 +56,12 @@
 	public void builtInLocationAnswersOneObjectsRowsWithNullForUnknownKpi() {
 		// The table has no margin column, so the server appends null as the fourth item after
 		// object, date and sales.
-		List<StringArray> rows = new ReportDataService().getReportDataPort().getReportData("site", "2026-01-02",
-				"2026-01-03", "sales,margin", "north");
+		ReportDataService service = new ReportDataService();
+		// Both endpoints serve the same file, so the rows alone cannot show which one answered; the
+		// port must send to the built-in location.
+		assertEquals(BUILT_IN_ADDRESS, addressOf(service.getReportDataPort()));
+		List<StringArray> rows = service.getReportDataPort().getReportData("site", "2026-01-02", "2026-01-03",
+				"sales,margin", "north");
 		assertEquals(Arrays.asList(Arrays.asList("north", "2026-01-02", "17", null),
 				Arrays.asList("north", "2026-01-03", "9", null)), items(rows));
 	}
@@ -65,6 +72,9 @@
 		// serviceName and targetNamespace.
 		ReportDataService service = new ReportDataService(new URL(OTHER_ADDRESS + "?wsdl"),
 				new QName("http://ws.reports.example/", "ReportDataService"));
+		// The rows would be the same from the built-in endpoint, so the port must be shown to send
+		// to the given location.
+		assertEquals(OTHER_ADDRESS, addressOf(service.getReportDataPort()));
 		// With a null object the server keeps every object of the type, in file order.
 		List<StringArray> rows = service.getReportDataPort().getReportData("site", "2026-01-01", "2026-01-01",
 				"visits", null);
@@ -83,6 +93,14 @@
 				"2026-01-01", "2026-01-02", "visits,sales", null);
 		assertEquals(3, plain.size());
 		assertEquals(items(plain), items(withFeature));
+		assertEquals(BUILT_IN_ADDRESS, addressOf(service.getReportDataPort(new MTOMFeature())));
+	}
+
+	private static String addressOf(Object port) {
+		// Every port proxy is also a BindingProvider; its request context holds the address the
+		// calls go to, taken from the soap:address of the WSDL the service was built from.
+		return (String) ((BindingProvider) port).getRequestContext()
+				.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 	}
 
 	private static List<List<String>> items(List<StringArray> rows) {
